The field updater dispatches on a bare integer kind, and any kind it does not recognise drops into the final branch, which treats the receiver as a Target and overwrites its brightness. A mistyped kind therefore corrupts light settings quietly, or fails later with a confusing cast error. The four Target setters also each repeat the same "create the nested settings if missing, then store it back" steps. Unknown kinds should be refused when the updater is created, every kind should be handled explicitly, and the Target setters should share one way of creating missing nested settings.

FieldUpdater is one Function2 that does up to thirty different jobs, selected by the int `kind` passed to the constructor. Kinds 0 and 1 compare sizes and item lists, 4 maps a source's DeviceDetails into a StringPair, 2 and 3 and 5 through 25 assign a single field on a StringPair, ConfigPayload or DeviceRtmpStreamState, and 26 onward write into settings nested inside a Target. The constructor stores whatever int it gets, and `invoke` switches on it.

The weakness is the last branch. Cases 0 through 28 are spelled out, but the brightness setter is the `default` label rather than `case 29`. Every out-of-range value lands there. So `new FieldUpdater(30)` constructs fine, and calling it with a Target and `Integer.valueOf(5)` sets that target's light brightness to 5, creating a DeviceLightSettings if none existed. Called with anything that is not a Target, it throws a ClassCastException naming Target, which points the reader at the wrong place. Nothing anywhere says "this kind does not exist".

I want the kind checked once, where it is chosen. The constructor is the natural spot: the valid range is fixed by the switch itself, 0 through 29, so I will record that as a private count of thirty and throw IllegalArgumentException with the offending value when `i` is below zero or not below the count. The one construction I know of elsewhere in the program passes 4, and case 1 builds `new FieldUpdater(0)` for its element comparison, so both stay valid. With the check in place, 29 becomes an explicit case and `default` turns into an IllegalStateException that reports the kind. It cannot be reached, but it keeps the switch exhaustive in appearance and ensures that a future range change cannot fall silently into a setter again.

I considered validating lazily inside `invoke` instead, only in `default`. That would still allow a bad updater to be built and registered, then fail on first use, possibly far from the registration site. Failing in the constructor puts the stack trace where the wrong number was written, so I prefer it.

The second part concerns the four Target cases. Each reads a nested holder (`extras`, then `toggle` inside it, `valueBox`, or `light`), builds a default when it is null (`new ExtraSettings(null, null, null, 7)`, `new ToggleValue(null)`, `new BoxSettings(31, null)`, `new DeviceLightSettings(null, null, null)`), sets one field, and assigns the holder back. Cases 28 and 29 are identical apart from the field. I will move the "get or create" step into small private static helpers: one each for extras, the toggle inside extras, the value box and the light. Each helper writes the new holder back onto its parent at the moment it creates it. The cases then reduce to a single assignment on the returned holder.

Ordering needs care. In the current code the value is cast, for example `(Boolean) obj2`, before any holder is created. If I wrote `toggleOf((Target) obj).enabled = (Boolean) obj2;`, Java would evaluate the left-hand object reference first, so a wrongly typed value would throw only after the helper had already attached a fresh ExtraSettings and ToggleValue to the target. To keep the existing behaviour of no mutation on a bad value, each case casts `obj2` into a local first and only then calls the helper. The receiver cast to Target also happens before any write, as it does today.

The end state of a target matches today's in every case. Take kind 26 with a target whose `extras` is null and the value `Boolean.TRUE`. Today that produces ExtraSettings(null, null, null, 7) holding ToggleValue(null), with `enabled` set to TRUE and both assigned back. With the helpers, the extras helper creates and attaches the same ExtraSettings, the toggle helper creates and attaches the same ToggleValue, and `enabled` becomes TRUE. When the holders already exist, the current code reassigns the same references to the same fields, which is a no-op, and the helpers simply return them. Kind 28 with a null light and "warm" yields a new DeviceLightSettings(null, null, null) with colorTemperature "warm" in both versions.

While I am making each kind self-contained, I also want to remove the `String str` and `List list` locals declared before the switch. They exist only so cases 1 and 4 have somewhere to put a conditionally assigned value, yet they are in scope for all thirty branches. Case 1 can compute the second list with the same conditional expression it already uses for the first, as `items2`. Case 4 can do the same for `code` next to `name`. The values passed to `ListComparison.diff` and to the StringPair constructor are identical: null when the holder is null, otherwise the field. `List` is still used in case 1, so the import stays.

I am deliberately not touching cases 2, 3 and 5 through 25. They are already one cast and one assignment each, and regrouping them into per-type helper switches would move sixty-odd lines without fixing anything.

The new local names must not collide within the switch's shared scope. `items2`, `code`, `enabled`, `boxValue`, `colorTemperature` and `brightness` are each declared in exactly one case. The helpers use their own parameter names outside `invoke`.

Callers notice one difference. Constructing the updater with a kind outside 0 to 29 now throws IllegalArgumentException instead of producing an updater that behaves as the brightness setter. Every in-range kind returns the same values and mutates the same fields as before, including kind 4 as registered with the default collection settings and kind 0 as used inside kind 1.

A test should pin several things down. Kinds -1 and 30 must be rejected at construction with the kind in the message, and 0 and 29 must be accepted. Kind 29 on a target with no light must create one and set the brightness. Kind 26 on a target with no extras must leave a toggle with the given value. A wrongly typed value for kind 28, such as an Integer, must throw ClassCastException and leave the target's `light` still null. For the unchanged cases, kind 1 with one null list holder and kind 4 with a null DeviceDetails should still give the results they give now: a diff against null, and a StringPair of two nulls.

@@ -8,14 +8,17 @@
 public final class FieldUpdater implements Function2 {
     public final int kind;
 
+    private static final int KIND_COUNT = 30;
+
     public FieldUpdater(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown field updater kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str = null;
-        List list = null;
         switch (this.kind) {
             case 0:
                 SizeInfo sizeInfo = (SizeInfo) obj;
@@ -26,10 +29,8 @@
                 ItemList itemList = (ItemList) obj;
                 ItemList itemList2 = (ItemList) obj2;
                 List items = itemList != null ? itemList.items : null;
-                if (itemList2 != null) {
-                    list = itemList2.items;
-                }
-                return ListComparison.diff(items, list, new FieldUpdater(0));
+                List items2 = itemList2 != null ? itemList2.items : null;
+                return ListComparison.diff(items, items2, new FieldUpdater(0));
             case 2:
                 ((StringPair) obj).first = (String) obj2;
                 return Unit.INSTANCE;
@@ -40,10 +41,8 @@
                 n13 source = (n13) obj2;
                 DeviceDetails deviceInfo = (DeviceDetails) source.a;
                 String name = deviceInfo != null ? deviceInfo.name : null;
-                if (deviceInfo != null) {
-                    str = deviceInfo.code;
-                }
-                return new StringPair(name, str);
+                String code = deviceInfo != null ? deviceInfo.code : null;
+                return new StringPair(name, code);
             case 5:
                 ((ConfigPayload) obj).networkType = (String) obj2;
                 return Unit.INSTANCE;
@@ -110,48 +109,62 @@
             case 26:
                 Target target = (Target) obj;
                 Boolean enabled = (Boolean) obj2;
-                ExtraSettings extras = target.extras;
-                if (extras == null) {
-                    extras = new ExtraSettings(null, null, null, 7);
-                }
-                ToggleValue toggle = extras.toggle;
-                if (toggle == null) {
-                    toggle = new ToggleValue(null);
-                }
-                toggle.enabled = enabled;
-                extras.toggle = toggle;
-                target.extras = extras;
+                toggleOf(target).enabled = enabled;
                 return Unit.INSTANCE;
             case 27:
                 Target target2 = (Target) obj;
                 BoxValue boxValue = (BoxValue) obj2;
-                BoxSettings valueBox = target2.valueBox;
-                if (valueBox == null) {
-                    valueBox = new BoxSettings(31, null);
-                }
-                valueBox.value = boxValue;
-                target2.valueBox = valueBox;
+                valueBoxOf(target2).value = boxValue;
                 return Unit.INSTANCE;
             case 28:
                 Target target3 = (Target) obj;
                 String colorTemperature = (String) obj2;
-                DeviceLightSettings light = target3.light;
-                if (light == null) {
-                    light = new DeviceLightSettings(null, null, null);
-                }
-                light.colorTemperature = colorTemperature;
-                target3.light = light;
+                lightOf(target3).colorTemperature = colorTemperature;
+                return Unit.INSTANCE;
+            case 29:
+                Target target4 = (Target) obj;
+                Integer brightness = (Integer) obj2;
+                lightOf(target4).brightness = brightness;
                 return Unit.INSTANCE;
             default:
-                Target target4 = (Target) obj;
-                Integer brightness = (Integer) obj2;
-                DeviceLightSettings light2 = target4.light;
-                if (light2 == null) {
-                    light2 = new DeviceLightSettings(null, null, null);
-                }
-                light2.brightness = brightness;
-                target4.light = light2;
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown field updater kind: " + this.kind);
         }
     }
+
+    private static ExtraSettings extrasOf(Target target) {
+        ExtraSettings extras = target.extras;
+        if (extras == null) {
+            extras = new ExtraSettings(null, null, null, 7);
+            target.extras = extras;
+        }
+        return extras;
+    }
+
+    private static ToggleValue toggleOf(Target target) {
+        ExtraSettings extras = extrasOf(target);
+        ToggleValue toggle = extras.toggle;
+        if (toggle == null) {
+            toggle = new ToggleValue(null);
+            extras.toggle = toggle;
+        }
+        return toggle;
+    }
+
+    private static BoxSettings valueBoxOf(Target target) {
+        BoxSettings valueBox = target.valueBox;
+        if (valueBox == null) {
+            valueBox = new BoxSettings(31, null);
+            target.valueBox = valueBox;
+        }
+        return valueBox;
+    }
+
+    private static DeviceLightSettings lightOf(Target target) {
+        DeviceLightSettings light = target.light;
+        if (light == null) {
+            light = new DeviceLightSettings(null, null, null);
+            target.light = light;
+        }
+        return light;
+    }
 }
